Switching domestic-only naming on or off for one ROM-version mapper does not work properly on overseas builds. The switch changes how every other mapper in the process matches names, yet the mapper it was called on still compares against its overseas version suffix and keeps answering from results found under the previous mode. Wanted: the switch applies fully, and at once, to the mapper it is called on, and to no other. In domestic-only mode, domestic resource names should be ranked against a domestic target version. Anyone wanting the mode on several mappers will have to set it on each.

The mode is stored in two places that disagree about who owns it. `mIsDemesticPattern` is an instance field, but `setDemesticPattern` writes its effect into `romPatternStr`, `romPattern`, `styleRomPatternStr` and `styleRomPattern`, which are all static. The class comment even says that a later call changes the behaviour of all instances. The flag says "this mapper", the patterns say "every mapper", and the guard at the top of the setter looks only at the flag.

That matters because the class keeps two long-lived singletons, `INSTANCE_MERGED` and `INSTANCE`, and callers pass either of them, or a mapper they construct themselves, to `setResourceHelper`. Suppose an overseas process calls `setDemesticPattern(true)` on the merged one. The static patterns become the `_rom` and `.Rom` forms, and the other singleton now matches with those while its own flag is still false. Calling `setDemesticPattern(false)` on that second mapper does not repair it, because its flag already equals the argument and the guard skips the whole body. The reverse order is just as bad: if both are switched on and one is switched off, the other claims domestic-only mode while using `_vos` patterns.

The second fault is in the target suffixes. The constructor picks `_vos` or `_rom`, and `.Vos` or `.Rom`, from `isOverSeas()` alone, and the setter never touches them again. So a mapper in domestic-only mode on an overseas build looks for `_rom` names but still holds a `_vos` target. `findBigger` decides direction with `suffix.compareTo(currentSuffix)`, a plain string comparison, so the prefix letter settles the matter before any version digit is reached.

With concrete values, take an overseas mapper built with 14.0f and switched to domestic-only. Its `targetSuffix` is `_vos14_0`. Against `_rom13_0` the strings first differ at `v` versus `r`, so `compare` is 4 and the resource counts as older. Against `_rom15_0` the first difference is the same pair of letters and `compare` is again 4, so version 15 also counts as older than 14. Even `_rom14_0` is not recognised as equal. Whatever walks the neighbouring ids on that answer probably keeps going upward and ends on the highest variant rather than the one for version 14.

Once the target follows the mode, the same mapper holds `_rom14_0`. Against `_rom13_0` the difference is 4 versus 3 and `compare` is 1, against `_rom15_0` it is -1, and against `_rom14_0` it is 0, the case `findBigger` reports as null. Those are the three answers the comparison is meant to give, and the comparison itself needs no rewriting.

The third fault is the caches. `noTargetResMap` remembers ids that need no replacement and, going by its name, `targetResMap` the found replacements; the setter clears neither. An id resolved before the switch therefore probably keeps its old answer for as long as the mapper lives, and for the singletons that is the life of the process. A miss recorded while the patterns were wrong is equally permanent. Correct patterns and suffixes would then help only ids nobody had asked for yet, which would make the result depend on lookup order.

I want one rule for "which names does this mapper use now" and one place that applies it. The four current-mode pattern fields become instance fields, and a private `applyNameMode` sets them together with both target suffixes from `isOverSeas()` and the flag. The constructor calls it with the flag at its default of false, so a new mapper starts with the same suffixes as it does now. The setter calls it after updating the flag and then clears both caches. Patterns and suffixes can no longer drift apart, because nothing else assigns them.

I considered keeping the patterns static and making the flag static too. That would remove the disagreement, but it would turn a setter on one object into a process-wide setting, and it would still leave every other mapper with stale caches that the caller has no means to clear. Dropping the guard in the setter so that each call re-applies the patterns does not help either: two mappers in different modes would simply overwrite each other. Ownership by the instance is what the method's signature already promises.

In domestic mode the helper reuses `romPatternDemestic` and `stylePatternDemestic`, whose strings are the same as the ones the setter compiles today, so those can stay shared. The `_vos` patterns are compiled when a mapper enters that mode. The guard stays, so a repeated call with the same value neither compiles anything nor throws away good cached results. On a domestic build both modes choose the same names, and a real change of the flag there costs only some repeated lookups.

Overseas builds in the default mode are a separate matter, and I leave their ordering alone. There a mapper may meet a domestic name while its target is `_vos`, and `_vos` then sorts after every `_rom`. With both families present under neighbouring ids that probably leads upward to the `_vos` variants, which looks intended, so I only note it next to the comparison. I also leave single-digit versions as they are: with 6.0 in domestic-only mode the target `_rom6_0` still compares above `_rom13_0`, exactly as `_vos6_0` does today. What number the version helper returns overseas still has to be checked.

One consequence is visible to callers. Code that switches one mapper and relies on the others following now has to switch each of them, and a mapper constructed after such a switch starts in the default mode instead of inheriting the leaked patterns. Whether the manager class sets the mode on whichever mapper it is handed still has to be checked, though a setter on the mapper interface suggests that it does.

A test should pin down three things with the overseas flag forced on. First, with variants for 13, 14 and 15 under consecutive ids, a 14.0f mapper in domestic-only mode resolves each of them to the 14 variant. Second, switching one mapper leaves the answers of a second, including for `_vos` names, unchanged. Third, an id looked up before a switch is resolved afresh after it, and switching back restores the first answer.

@@ -30,8 +30,9 @@
 public class RomVersionResMap implements MapInterface {
 
     /**
-     * The patterns below are static, so every instance shares them. A later
-     * setDemesticPattern call changes the behaviour of all instances.
+     * The patterns and target suffixes of the naming mode in use belong to the instance, so a
+     * setDemesticPattern call changes the behaviour of that instance only. The Demestic patterns
+     * are the same in every mode and are shared.
      */
     private static final String TAG = "vresmap_6.0.0.2";
     // 设备rom大版本
@@ -40,18 +41,18 @@
     private String targetSuffix;
     // 按.分割部分（模式值：Res.Rom14_0）的目标后缀
     private String styleTargetSuffix;
-    // 默认模式（海外使用海外的资源名称）
-    private static String romPatternStr = VReflectionUtils.isOverSeas() ? "_vos\\d{1}(_\\d)?$" : "_rom\\d{2}(_\\d)?$";
+    // 本实例当前模式的资源名称（默认海外使用海外的资源名称），由applyNameMode设置
+    private String romPatternStr;
     // 正则匹配Rom版本号｜适用于新的名称：type_name_rom90
-    private static Pattern romPattern = Pattern.compile(romPatternStr);
+    private Pattern romPattern;
     // 正则匹配Rom版本号｜国内模式：type_name_rom90
     private static String romPatternDemesticStr = "_rom\\d{2}(_\\d)?$";
     // 正则匹配Rom版本号｜国内模式：type_name_rom90
     private static Pattern romPatternDemestic = Pattern.compile(romPatternDemesticStr);
-    // 默认模式（海外使用海外的资源名称）
-    private static String styleRomPatternStr = VReflectionUtils.isOverSeas() ? "\\.Vos\\d{1}(_\\d)?$" : "\\.Rom\\d{2}(_\\d)?$";
+    // 本实例当前模式的style名称（默认海外使用海外的资源名称），由applyNameMode设置
+    private String styleRomPatternStr;
     // 正则匹配Rom版本号｜ 按.分割部分（模式值：Res.Rom90_6_0）
-    private static Pattern styleRomPattern = Pattern.compile(styleRomPatternStr);
+    private Pattern styleRomPattern;
     // 正则匹配Rom版本号｜ 按.分割部分，国内模式（模式值：Res.Rom90_6_0）
     private static String stylePatternDemesticStr = "\\.Rom\\d{2}(_\\d)?$";
     // 正则匹配Rom版本号｜ 按.分割部分，国内模式（模式值：Res.Rom90_6_0）
@@ -69,8 +70,8 @@
     private final Set<Integer> noTargetResMap = new HashSet<>();
 
     /**
-     * These are separate singletons with separate caches: INSTANCE_MERGED is served by get and
-     * INSTANCE by getRealVer.
+     * These are separate singletons with separate caches and separate naming modes:
+     * INSTANCE_MERGED is served by get and INSTANCE by getRealVer.
      */
     private static volatile RomVersionResMap INSTANCE_MERGED = null;
     private static volatile RomVersionResMap INSTANCE = null;
@@ -80,10 +81,7 @@
      */
     public RomVersionResMap(float romVersion) {
         sRomVersion = romVersion;
-        String romVer = String.valueOf(sRomVersion);
-        // 把小数点改成下划线
-        targetSuffix = (VReflectionUtils.isOverSeas()?"_vos":"_rom") + romVer.replace('.', '_');
-        styleTargetSuffix = (VReflectionUtils.isOverSeas()?".Vos":".Rom") + romVer.replace('.', '_');
+        applyNameMode();
         VLogUtils.i(TAG, "RomVersionResMap<>(), romVer:" + targetSuffix);
     }
 
@@ -111,24 +109,39 @@
     @Override
     public void setDemesticPattern(boolean isDemesticPattern) {
         if (mIsDemesticPattern != isDemesticPattern) {
-            //只有当状态不一致时候才执行，不频繁创建Pattern对象
+            //只有当状态不一致时候才执行，不频繁创建Pattern对象，也不丢弃有效缓存
             mIsDemesticPattern = isDemesticPattern;
-
-            // The domestic-only branch uses the same strings as the Demestic fields; the other
-            // branch restores the defaults chosen at class load from isOverSeas.
-            if (isDemesticPattern) {
-                romPatternStr = "_rom\\d{2}(_\\d)?$";
-                romPattern = Pattern.compile(romPatternStr);
-                styleRomPatternStr = "\\.Rom\\d{2}(_\\d)?$";
-                styleRomPattern = Pattern.compile(styleRomPatternStr);
-            } else {
-                romPatternStr = VReflectionUtils.isOverSeas()?"_vos\\d{1}(_\\d)?$":"_rom\\d{2}(_\\d)?$";
-                romPattern = Pattern.compile(romPatternStr);
-                styleRomPatternStr = VReflectionUtils.isOverSeas()?"\\.Vos\\d{1}(_\\d)?$":"\\.Rom\\d{2}(_\\d)?$";
-                styleRomPattern = Pattern.compile(styleRomPatternStr);
-            }
-        }
-    }
+            applyNameMode();
+            // Hits and misses were both worked out under the previous mode, so neither can answer
+            // for the new one.
+            targetResMap.clear();
+            noTargetResMap.clear();
+        }
+    }
+
+    /**
+     * 按本实例当前的模式，统一设置目标后缀和匹配用的Pattern
+     */
+    private void applyNameMode() {
+        // 只有海外、且没有切换到国内模式时，才使用海外的资源名称
+        boolean useVos = VReflectionUtils.isOverSeas() && !mIsDemesticPattern;
+        // 把小数点改成下划线
+        String romVer = String.valueOf(sRomVersion).replace('.', '_');
+        targetSuffix = (useVos ? "_vos" : "_rom") + romVer;
+        styleTargetSuffix = (useVos ? ".Vos" : ".Rom") + romVer;
+        if (useVos) {
+            romPatternStr = "_vos\\d{1}(_\\d)?$";
+            romPattern = Pattern.compile(romPatternStr);
+            styleRomPatternStr = "\\.Vos\\d{1}(_\\d)?$";
+            styleRomPattern = Pattern.compile(styleRomPatternStr);
+        } else {
+            romPatternStr = romPatternDemesticStr;
+            romPattern = romPatternDemestic;
+            styleRomPatternStr = stylePatternDemesticStr;
+            styleRomPattern = stylePatternDemestic;
+        }
+    }
+
     /**
      * 真实的rom版本号
      *
@@ -336,6 +349,8 @@
         // Compares the suffix strings lexicographically. For example, target _rom14_0 against
         // _rom13_0 first differs at 4 versus 3, so compare is positive. The result true then means
         // the resource's version is below the target, and getTarget scans higher ids.
+        // The digits decide only when both prefixes agree, which applyNameMode ensures for names
+        // of the current mode. A domestic name met in overseas mode always sorts below the target.
         int compare = suffix.compareTo(currentSuffix);
         if (VLogUtils.sIsDebugOn) {
             VLogUtils.i(TAG, "findBigger(), currentSuffix:" + currentSuffix + ", targetSuffix:" + suffix + "  compare:" + compare);
